When the scanner rules tests fail, their output says little about what went wrong. A wrong verdict on a station code reports only the bare code, not whether it was wrongly accepted or wrongly rejected. A scan that posts nothing ends in a NullPointerException instead of a failed check.

The refusal path is also thin: one unusable text is tried, and nothing checks that a refused scan opens no station. Failures should name the code and what happened to it, and more refused texts should be covered, so that a regression can be understood from the report alone.

The station code test passes the code itself as the assertion message, both in the `assertTrue` over the valid codes and in the `assertFalse` over the invalid ones. If `StationCodeValidator.isValid` starts to accept "50101", the report says `AssertionError: 50101` and nothing more. The same form of message appears when a valid code such as "75103" is rejected. The reader has to follow the line number to learn which of the two opposite mistakes happened.

The scan test has a different weakness. It reads `scan.navigateToRentalScreen.value!!.peek()` and `scan.snackBarLiveData.value!!.peek()`. The `!!` is there only to satisfy the compiler, but it decides what a failure looks like. The most likely regression is that the view model posts to the wrong LiveData or to none. In that case the value is null, and the test dies with a NullPointerException that has no message. The existing `assertNull(scan.snackBarLiveData.value)` would explain a refused station, but it stands after the dereference, so it never runs in exactly the case where it would help.

Take the first scan, whose id is "500101", and suppose that the view model refuses it and posts an error. With the present lines, `navigateToRentalScreen.value` is null and the `!!` throws. If the error is checked first, with a message of its own, the same regression reports "station 500101 is refused with an error", followed by the text that JUnit adds for `assertNull`. If neither LiveData has a value, the report becomes "station 500101 is not posted". Both are assertion failures, and both name the station.

I could add a message to each existing assertion and leave the `!!` operators alone. That does not help, because the dereference happens while the arguments are evaluated, before `assertEquals` sees any message. The null therefore has to be handled before `peek()` is called. A small generic function, `posted`, takes a description and a nullable value, and either returns the value or throws an AssertionError that says what is not posted. Being generic, it needs no knowledge of the wrapper type that the LiveData holds, so no new import is needed. `assertOpensStation` and `assertPostsCodeError` build on it, so that each outcome of a scan is checked in one way.

Using `assertOpensStation` for both accepted scans also closes a small gap. Today the absence of an error is checked after the first scan only, so a bare "75103" that opens the station and also posts an error would pass. With the shared function, both scans must leave `snackBarLiveData` empty. The expected ids stay "500101" and "75103", and the expected error is still `scanner_code_error`, so no existing check becomes weaker.

The refusal path deserves more than the single text whose id is "x". After that scan, the test looks at the error only. A view model that posts the error and still navigates to "x" would pass, although the user would land on a rental screen for a station that does not exist. I therefore also expect the last station posted on that view model to remain "75103" after the refused scan.

Further refused texts go into a test of their own: "99999" with an unknown prefix, "750123" with a length that does not fit prefix 75, "7510", which is too short, and "500101/50101", where a valid code stands before the slash and an invalid one after it. The validator test already lists the resulting ids as rejected, so these cases pin down that the view model acts on that verdict. For "500101/50101" the expected id is "50101", and a failure message therefore names the part that is really judged, not the valid code in front of it.

Each of these texts needs a fresh `ScanViewModel`. On a shared one, the error from the first text would still be in `snackBarLiveData`, and the later texts would pass without posting anything. The construction is long enough that repeating it would obscure the test, so it moves into `newScanViewModel` with the same arguments and dispatchers. The new test also expects `navigateToRentalScreen.value` to be null after the scan. This assumes that the LiveData starts without a value, which is probably so but still has to be checked against the view model.

The validator messages need only a sentence around the code, for example "invalid station code "50101" is accepted". Quotation marks around the code show exactly where it begins and ends. I keep the loops as they are, so a run still stops at the first wrong verdict. Collecting all wrong codes into one list would report more at once, but one clearly described code is normally enough to find the broken prefix or length rule. Nothing outside the tests has to change.

@@ -29,29 +29,43 @@
     @Test
     fun stationCodesHaveFiveOrSixDigitsWithTheirOwnPrefixes() {
         // Accepted codes: five digits starting 75 or 10, or six digits starting 50, 20 or 30.
-        listOf("75103", "10201", "500101", "200102", "300104").forEach { assertTrue(it, StationCodeValidator.isValid(it)) }
+        listOf("75103", "10201", "500101", "200102", "300104").forEach {
+            assertTrue("valid station code \"$it\" is rejected", StationCodeValidator.isValid(it))
+        }
         // Rejected: the same prefixes with the other length (such as "50101" or "750123"), codes
         // too short or too long, an empty string, and nines.
         listOf("50101", "20010", "30104", "750123", "100123", "7510", "7510345", "", "99999", "999999")
-            .forEach { assertFalse(it, StationCodeValidator.isValid(it)) }
+            .forEach { assertFalse("invalid station code \"$it\" is accepted", StationCodeValidator.isValid(it)) }
     }
 
     @Test
     fun theScannedStationIdIsTheTextAfterTheLastSlash() {
-        val app = RuntimeEnvironment.getApplication() as ChargedUpApplication
-        val scan = ScanViewModel(app.analyticsTracker, app.remoteConfig, app.usersRepository, CULogger(),
-            CoroutineDispatchers(Dispatchers.Main, Dispatchers.IO, Dispatchers.Unconfined))
+        val scan = newScanViewModel()
         // The id is the text after the last slash.
         scan.onCodeDetected("https://chargedup.example/station/500101")
-        assertEquals("500101", scan.navigateToRentalScreen.value!!.peek())
-        assertNull(scan.snackBarLiveData.value)
+        assertOpensStation("500101", scan)
         // A bare code with no slash is accepted as it is.
         scan.onCodeDetected("75103")
-        assertEquals("75103", scan.navigateToRentalScreen.value!!.peek())
+        assertOpensStation("75103", scan)
         // The text after the last slash is "x", which fails validation, so an error is posted even
         // though a valid code appears earlier.
         scan.onCodeDetected("https://chargedup.example/500101/x")
-        assertEquals(green.chargedup.scanner.R.string.scanner_code_error, scan.snackBarLiveData.value!!.peek())
+        assertPostsCodeError("x", scan)
+        // The refused scan leaves the last accepted station in place.
+        assertEquals("station after a refused scan", "75103",
+            posted("station 75103", scan.navigateToRentalScreen.value).peek())
+    }
+
+    @Test
+    fun aRefusedScanPostsTheCodeErrorAndOpensNoStation() {
+        // An unknown prefix, a wrong length for prefix 75, a code that is too short, and an invalid
+        // code after a valid one. Each text gets its own view model, so no earlier error is left over.
+        listOf("99999", "750123", "7510", "500101/50101").forEach { text ->
+            val scan = newScanViewModel()
+            scan.onCodeDetected(text)
+            assertPostsCodeError(text.substringAfterLast('/'), scan)
+            assertNull("refused text \"$text\" opens a station", scan.navigateToRentalScreen.value)
+        }
     }
 
     @Test
@@ -72,6 +86,27 @@
         assertEquals(0f, amsterdam[0].maxCharge)
     }
 
+    private fun newScanViewModel(): ScanViewModel {
+        val app = RuntimeEnvironment.getApplication() as ChargedUpApplication
+        return ScanViewModel(app.analyticsTracker, app.remoteConfig, app.usersRepository, CULogger(),
+            CoroutineDispatchers(Dispatchers.Main, Dispatchers.IO, Dispatchers.Unconfined))
+    }
+
+    // The error is checked first, because it explains why no station is posted.
+    private fun assertOpensStation(id: String, scan: ScanViewModel) {
+        assertNull("station $id is refused with an error", scan.snackBarLiveData.value)
+        assertEquals("station to open", id, posted("station $id", scan.navigateToRentalScreen.value).peek())
+    }
+
+    private fun assertPostsCodeError(id: String, scan: ScanViewModel) {
+        val error = posted("error for station id \"$id\"", scan.snackBarLiveData.value).peek()
+        assertEquals("error for station id \"$id\"", green.chargedup.scanner.R.string.scanner_code_error, error)
+    }
+
+    // Fails with a readable message where a null value would only cause a NullPointerException.
+    private fun <T : Any> posted(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is not posted")
+
     /**
      * Positional order: the locale, then the hourly price, the cap, the daily price and the buying
      * price.
